The flight toggle in the fly command is copied eight times: once for own land, once for admins, and once for each territory kind (ally, enemy, neutral, safezone, warzone, wild). Every copy flips allow-flight and flying and then sends the prefixed on or off message. Any future change to how flight is toggled or announced has to be made in all eight places, and the copies can easily drift apart.

I want the toggle and its message to be defined once and shared by every branch. Permissions, territory checks, messages and results must stay exactly as they are today.

The command works in two stages. First it decides whether the player may fly here, using a permission node, then in half the branches a faction-membership test, then a territory test. Once a branch passes, it runs the same block every time. If p.getAllowFlight() is true, it calls setAllowFlight(false) and setFlying(false), sends prefix plus a space plus flyOffMessage, and returns true. Otherwise it calls setAllowFlight(true) and setFlying(true), sends prefix plus a space plus flyOnMessage, and returns true. That block appears in the own-territory branch, the admin branch, the three relation branches (ally, enemy, neutral) and the three board-lookup branches (safezone, warzone, wild).

Only the copy in the own-territory branch explains itself. It says the current allow-flight flag sets the direction, and that allow-flight is set before flying because Bukkit rejects setFlying(true) for a player who is not allowed to fly. The other seven copies rely on that reasoning without stating it. Someone who reorders the two calls in one branch would get a silently broken toggle there and a working one everywhere else. With eight copies, this kind of drift is the real risk.

The copies are also the bulk of the method. Each one is about a dozen lines nested five to nine tabs deep. This hides the part that actually differs between branches, which is the condition that guards the toggle. The territory branches are already described by comments that say they mirror the ally branch, or use the same check as safezone. Those comments are only needed because the shared part is repeated instead of named.

My plan is to move the toggle into one private method on the executor, toggleFlight(Player p, String prefix, String flyOnMessage, String flyOffMessage). It holds the if/else on getAllowFlight, the two setter calls in their current order, the message and the return value. Each of the eight guarded spots then becomes a single line, return toggleFlight(p, prefix, flyOnMessage, flyOffMessage). The helper always returns true, so returning its result directly matches what every copy returns today.

I pass the three message strings in rather than reading the config again inside the helper. The command already translates Prefix, Fly On and Fly Off with the '&' colour codes at the top of onCommand, once per call. Reading them inside the helper would keep the same behaviour, since the config is read on every call anyway. But it would duplicate the translateAlternateColorCodes lines and split the message handling across two places, which is the kind of repetition this change is meant to remove. Passing them as arguments leaves the reading and colouring in one spot.

Another option is a single method that takes the territory condition too, for example a boolean or a predicate plus an error message. It would then collapse each whole branch, permission check included. I am not doing that. The branches do not share a structure. The relation branches check faction membership and then an FPlayer method. The board branches skip membership and look up the faction at fp.getLastStoodAt(). The admin branch has no territory check at all. Each branch also has its own wording for its permission and location errors. A generic branch method would need enough parameters to describe all of these, and would be harder to read than the nested ifs it replaces. The toggle is the one piece that is truly identical everywhere, so that is where the line goes.

The comments need care. The two explanatory comments in the own-territory copy move into the helper, because they describe the toggle and not the own-land check. The helper gets a short Javadoc saying it flips flight from the allow-flight flag, reports the new state, and always returns true. The branch comments still hold: the ally branch still follows the shape of the own-land branch, the enemy and neutral branches still mirror ally, and warzone and wild still use the safezone check. The file header says each toggle flips allow-flight and flying together based on the current allow-flight flag, and the helper does exactly that, so the header stays accurate.

In the admin branch, removing the inner if/else leaves the else-if body as a single return. The following "} else {" that sends the insufficient-permissions message closes the else-if just as it does now, so the branch structure does not change. In the territory branches the returned call sits directly inside the territory test, and each branch's error-message else stays as it is.

Behaviour has to be identical, and I can check that with two inputs. Take a player who holds factionsfly.own, does not hold factionsfly.admin, has a faction tag without "Wilderness", stands in their own territory, and has allow-flight false. Today they get setAllowFlight(true), then setFlying(true), then the message prefix + " " + flyOnMessage, and true is returned. With the shared method, the own-territory branch calls toggleFlight. That method sees getAllowFlight() is false, takes the else path, makes the same two calls in the same order, sends the same string, and returns true, which the branch returns.

The second input is an admin running /fly with no arguments while allow-flight is already true. Today the admin branch calls setAllowFlight(false) and setFlying(false), sends prefix + " " + flyOffMessage, and returns true. After the change, the admin branch returns toggleFlight's result, which goes down the true path with the same calls, the same message and the same result.

The paths that reach no toggle are unaffected. A non-player sender, a missing permission, a player without a faction, the wrong territory, version, reload, type, an unknown word or two or more arguments all keep their current messages and return values. Those lines are outside the moved blocks. The safezone, warzone and wild branches still compute their Faction from Board.getInstance().getFactionAt(fp.getLastStoodAt()) before the tag test, and only the body after the test changes.

The class keeps its name and its public constructor taking the plugin, and onCommand keeps its signature. So the executor registration in main, getCommand("fly").setExecutor(new fly(this)), compiles and works as before. The new method is private, so nothing outside the class can depend on it, and it needs no new import because Player is already imported.

A test for this should pin down the toggle contract once and then check that each branch reaches it. For a mocked player whose getAllowFlight returns false, the test should assert that setAllowFlight(true) is called before setFlying(true), that the on message with the configured prefix is sent, and that the result is true. The mirror case, with allow-flight true, should see both setters called with false and the off message sent. Then, for each of the eight entry points with its permission and territory conditions met, the test should confirm the same calls and messages happen. It should also confirm that a player holding factionsfly.admin who asks for a territory kind still gets that kind's insufficient-permissions message, since that exclusion is deliberate and must survive.

The helper is also the natural place for any later change to the toggle, such as a cooldown or a different message when flight turns on mid-air. Such a change would then apply to all eight entry points at once. I am not adding anything like that now. The aim is one definition of the toggle with unchanged behaviour, so that the next change only has to be made once.

@@ -76,21 +76,7 @@
 					// no faction.
 					if (!(fp.getFaction().getTag().contains("Wilderness"))) {
 						if (fp.isInOwnTerritory()) {
-							// The current allow-flight flag sets the direction, so repeated calls
-							// alternate between off and on.
-							if (p.getAllowFlight()) {
-								p.setAllowFlight(false);
-								p.setFlying(false);
-								p.sendMessage(prefix + " " + flyOffMessage);
-								return true;
-							} else {
-								// Allow-flight is set before flying because Bukkit rejects
-								// setFlying(true) for a player who is not allowed to fly.
-								p.setAllowFlight(true);
-								p.setFlying(true);
-								p.sendMessage(prefix + " " + flyOnMessage);
-								return true;
-							}
+							return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 						} else {
 							p.sendMessage(red + "ERROR: You can only use this command in your claimed land!");
 							return true;
@@ -100,17 +86,7 @@
 						return true;
 					}
 				} else if (p.hasPermission("factionsfly.admin")) {
-					if (p.getAllowFlight()) {
-						p.setAllowFlight(false);
-						p.setFlying(false);
-						p.sendMessage(prefix + " " + flyOffMessage);
-						return true;
-					} else {
-						p.setAllowFlight(true);
-						p.setFlying(true);
-						p.sendMessage(prefix + " " + flyOnMessage);
-						return true;
-					}
+					return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 				} else {
 					p.sendMessage(red + " ERROR: Insufficient permissions! (factionsfly.own) or (factionsfly.admin)");
 					return true;
@@ -144,17 +120,7 @@
 					if (p.hasPermission("factionsfly.ally") && !p.hasPermission("factionsfly.admin")) {
 						if (!(fp.getFaction().getTag().contains("Wilderness"))) {
 							if (fp.isInAllyTerritory()) {
-								if (p.getAllowFlight()) {
-									p.setAllowFlight(false);
-									p.setFlying(false);
-									p.sendMessage(prefix + " " + flyOffMessage);
-									return true;
-								} else {
-									p.setAllowFlight(true);
-									p.setFlying(true);
-									p.sendMessage(prefix + " " + flyOnMessage);
-									return true;
-								}
+								return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 							} else {
 								p.sendMessage(red + "ERROR: You can only use this command in Ally claimed land!");
 								return true;
@@ -175,17 +141,7 @@
 					if (p.hasPermission("factionsfly.enemy") && !p.hasPermission("factionsfly.admin")) {
 						if (!(fp.getFaction().getTag().contains("Wilderness"))) {
 							if (fp.isInEnemyTerritory()) {
-								if (p.getAllowFlight()) {
-									p.setAllowFlight(false);
-									p.setFlying(false);
-									p.sendMessage(prefix + " " + flyOffMessage);
-									return true;
-								} else {
-									p.setAllowFlight(true);
-									p.setFlying(true);
-									p.sendMessage(prefix + " " + flyOnMessage);
-									return true;
-								}
+								return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 							} else {
 								p.sendMessage(red + "ERROR: You can only use this command in Enemy claimed land!");
 								return true;
@@ -206,17 +162,7 @@
 					if (p.hasPermission("factionsfly.neutral") && !p.hasPermission("factionsfly.admin")) {
 						if (!(fp.getFaction().getTag().contains("Wilderness"))) {
 							if (fp.isInNeutralTerritory()) {
-								if (p.getAllowFlight()) {
-									p.setAllowFlight(false);
-									p.setFlying(false);
-									p.sendMessage(prefix + " " + flyOffMessage);
-									return true;
-								} else {
-									p.setAllowFlight(true);
-									p.setFlying(true);
-									p.sendMessage(prefix + " " + flyOnMessage);
-									return true;
-								}
+								return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 							} else {
 								p.sendMessage(red + "ERROR: You can only use this command in Neutral claimed land!");
 								return true;
@@ -242,17 +188,7 @@
 						// The tag is matched by substring, so any tag containing "Safezone"
 						// qualifies.
 						if (safe.getTag().contains("Safezone")) {
-							if (p.getAllowFlight()) {
-								p.setAllowFlight(false);
-								p.setFlying(false);
-								p.sendMessage(prefix + " " + flyOffMessage);
-								return true;
-							} else {
-								p.setAllowFlight(true);
-								p.setFlying(true);
-								p.sendMessage(prefix + " " + flyOnMessage);
-								return true;
-							}
+							return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 						} else {
 							p.sendMessage(red + "ERROR: You can only use this command in Safezone!");
 							return true;
@@ -269,17 +205,7 @@
 					if (p.hasPermission("factionsfly.warzone") && !p.hasPermission("factionsfly.admin")) {
 						Faction war = Board.getInstance().getFactionAt(fp.getLastStoodAt());
 						if (war.getTag().contains("Warzone")) {
-							if (p.getAllowFlight()) {
-								p.setAllowFlight(false);
-								p.setFlying(false);
-								p.sendMessage(prefix + " " + flyOffMessage);
-								return true;
-							} else {
-								p.setAllowFlight(true);
-								p.setFlying(true);
-								p.sendMessage(prefix + " " + flyOnMessage);
-								return true;
-							}
+							return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 						} else {
 							p.sendMessage(red + "ERROR: You can only use this command in Warzone!");
 							return true;
@@ -297,17 +223,7 @@
 					if (p.hasPermission("factionsfly.wild") && !p.hasPermission("factionsfly.admin")) {
 						Faction wild = Board.getInstance().getFactionAt(fp.getLastStoodAt());
 						if (wild.getTag().contains("Wilderness")) {
-							if (p.getAllowFlight()) {
-								p.setAllowFlight(false);
-								p.setFlying(false);
-								p.sendMessage(prefix + " " + flyOffMessage);
-								return true;
-							} else {
-								p.setAllowFlight(true);
-								p.setFlying(true);
-								p.sendMessage(prefix + " " + flyOnMessage);
-								return true;
-							}
+							return toggleFlight(p, prefix, flyOnMessage, flyOffMessage);
 						} else {
 							p.sendMessage(red + "ERROR: You can only use this command in Wilderness!");
 							return true;
@@ -341,4 +257,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Flips the player's flight based on the current allow-flight flag and sends the matching
+	 * prefixed on or off message. Always returns true, so branches can return its result directly.
+	 */
+	private boolean toggleFlight(Player p, String prefix, String flyOnMessage, String flyOffMessage) {
+		// The current allow-flight flag sets the direction, so repeated calls
+		// alternate between off and on.
+		if (p.getAllowFlight()) {
+			p.setAllowFlight(false);
+			p.setFlying(false);
+			p.sendMessage(prefix + " " + flyOffMessage);
+			return true;
+		} else {
+			// Allow-flight is set before flying because Bukkit rejects
+			// setFlying(true) for a player who is not allowed to fly.
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			p.sendMessage(prefix + " " + flyOnMessage);
+			return true;
+		}
+	}
 }
